The order detail response gives its delivery and payment codes as bare integers. appointType uses 0 and 1, and payWay uses 1, 2 and 3. The only record of what these numbers mean is a pair of Chinese end-of-line comments. The order detail screen compares the raw numbers itself. It also rounds every money field to two decimals by hand, once per field.

The response should answer these questions itself, in the protocol's own terms:
- Is the delivery scheduled or immediate?
- Which payment way was used, and is it a known one?
- Are there any products?
- What is each amount rounded to cents?

None of this may change the JSON sent or received.

The class is a plain Jackson-bound bean. It adds a set of order fields to what StatusBack already carries, and each field has a trivial getter and setter. Two of those fields are codes, not values. appointType is commented "0立即送，1预约送", and payWay is commented "1余额，2在线支付， 3货到付款". The Javadoc already warns about the awkward cases. A missing appointType reads 0, the same as immediate delivery. A missing payWay reads 0, which matches none of the listed ways. Beyond those comments, nothing in the class gives the numbers meaning.

That pushes the interpretation out to the screen. The order detail activity tests orderBack.getAppointType() == 1 and orderBack.getPayWay() == 3 directly. It guards getOrderProducts() against null. It rebuilds BigDecimal.valueOf(x).setScale(2, BigDecimal.ROUND_HALF_UP) separately for amount, ubeanPrice and discountAmount. Every new consumer of this response would have to learn the same magic numbers and repeat the same rounding. The knowledge belongs next to the fields that carry the codes.

I want the response to describe itself without touching the wire format. The fields, their types, and the existing getters and setters stay exactly as they are. The stub server builds an OrderDetailBack through setAppointType, setAppointTypeTime and setAmount, and it has to keep working unchanged. The activity's existing calls must also keep compiling and returning the same values. Everything I add is new and purely derived.

The first piece is named constants for the codes: APPOINT_TYPE_IMMEDIATE and APPOINT_TYPE_SCHEDULED, then PAY_WAY_BALANCE, PAY_WAY_ONLINE and PAY_WAY_CASH_ON_DELIVERY. They are public static final ints, and Jackson never serializes static fields, so they cannot leak into any JSON. The two field comments that list the codes should now point at these constants. I will mend them so the Javadoc and the constants cannot drift apart silently.

The second piece is query methods. isScheduledDelivery and isImmediateDelivery compare appointType to the two constants. isPaidByBalance, isPaidOnline and isCashOnDelivery do the same for payWay. isPayWayKnown is true only when payWay is one of the three. hasProducts says whether orderProducts is non-null and non-empty.

I do not write isImmediateDelivery as the negation of isScheduledDelivery. If the server ever sent appointType 2, calling that immediate would be a guess. With two exact comparisons, an unexpected code answers false to both, and the caller can see that it is neither.

The third piece is money. The activity rounds with BigDecimal.valueOf and two decimals half-up. I add a small private helper that does the same with RoundingMode.HALF_UP. That constant behaves the same as the deprecated BigDecimal.ROUND_HALF_UP and needs no deprecated API. One rounded getter per amount field uses the helper: getAmountRounded, getDiscountAmountRounded, getDistributionCostRounded, getUbeanPriceRounded and getPayAmountRounded.

BigDecimal.valueOf(double) goes through Double.toString, so a stored 0.1 becomes exactly 0.1. It does not become the long binary expansion that new BigDecimal(0.1) would give. This matches what the screen does today, so switching to these getters would not change a single displayed digit.

The real trap is serialization. All of the new instance methods except hasProducts look like bean accessors to Jackson: some start with "get" and return a value, and the boolean ones start with "is". Without care, serializing an OrderDetailBack would emit extra properties such as scheduledDelivery, payWayKnown or amountRounded. Probably the stub server serializes exactly these objects into its responses, so the protocol would change. Each new accessor therefore carries @JsonIgnore, from the jackson-annotations package the class already imports JsonIgnoreProperties from. On the reading side nothing changes anyway. None of these names exist in the payload, and ignoreUnknown stays in place.

I considered going one step further and deriving payAmount from amount, discountAmount, distributionCost and ubeanPrice. I could also flag responses whose payAmount disagrees. The Javadoc says plainly that the amounts are stored as received and may disagree. Beyond that, the comment on discountAmount calls it "折后金额", a post-discount amount rather than the size of the discount. That leaves it unclear whether it should be subtracted at all. Encoding a formula here would be guesswork about server semantics, so I leave payAmount authoritative and only round it.

I also keep orderState and orderStatusInfo untouched. The Javadoc says nothing keeps them in step, and reconciling them needs knowledge of OrderStatusInfo's fields. Any such reconciliation is a separate concern from interpreting the delivery and payment codes.

First example: a response with appointType 1, payWay 3 and amount 12.345. Today the screen must know that 1 means scheduled and 3 means cash on delivery, and it formats 12.345 itself as 12.35. After the change, isScheduledDelivery() is true, isImmediateDelivery() is false, and isCashOnDelivery() and isPayWayKnown() are both true. getAmountRounded() returns 12.35, because BigDecimal "12.345" rounded half-up at scale 2 gives 12.35. getAmount() still returns 12.345.

Second example: a response that omits appointType, payWay and orderProducts. The ints read 0 and the list reads null. isImmediateDelivery() is true, which matches the documented fallback. isPayWayKnown(), isPaidByBalance(), isPaidOnline() and isCashOnDelivery() are all false. hasProducts() is false rather than throwing, and getPayAmountRounded() returns 0.00.

There is one edge case in the money helper. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. Those only arrive if the mapper is configured to accept non-numeric numbers, and the activity's own rounding has the same limit today. So I keep the helper's behaviour identical and do not invent a fallback.

A test should pin down several things:
- Serializing a populated OrderDetailBack produces exactly the same property names as before, with no "rounded", "scheduled" or "payWayKnown" keys.
- Every code 0 through 3 maps to the right boolean, with 0 known for appointType but unknown for payWay.
- An unexpected appointType such as 2 answers false to both delivery queries.
- hasProducts is false for both null and empty lists.
- Rounding values such as 12.345, 0.1 and 2.005 gives 12.35, 0.10 and 2.01, the same as the screen's current expression.

@@ -1,11 +1,14 @@
 package com.obmemex.android.ups.back.order;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.obmemex.android.ups.back.StatusBack;
 import com.obmemex.android.ups.model.order.OrderDetailProductItem;
 import com.obmemex.android.ups.model.order.OrderPayInfo;
 import com.obmemex.android.ups.model.order.OrderStatusInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -13,6 +16,17 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class OrderDetailBack extends StatusBack {
+	/** appointType value for immediate delivery. */
+	public static final int APPOINT_TYPE_IMMEDIATE = 0;
+	/** appointType value for scheduled delivery. */
+	public static final int APPOINT_TYPE_SCHEDULED = 1;
+	/** payWay value for payment from the account balance. */
+	public static final int PAY_WAY_BALANCE = 1;
+	/** payWay value for online payment. */
+	public static final int PAY_WAY_ONLINE = 2;
+	/** payWay value for cash on delivery. */
+	public static final int PAY_WAY_CASH_ON_DELIVERY = 3;
+	
 	/**
 	 * Order detail response. The status fields come from StatusBack. Numbers missing from the
 	 * response read 0, and objects and lists read null.
@@ -28,7 +42,9 @@
 	private String receivePhone;
 	private String receiveAddress;
 	/**
-	 * A response without appointType reads 0, the same value as immediate delivery.
+	 * A response without appointType reads 0, the same value as immediate delivery
+	 * (APPOINT_TYPE_IMMEDIATE). Codes other than APPOINT_TYPE_IMMEDIATE and APPOINT_TYPE_SCHEDULED
+	 * count as neither immediate nor scheduled.
 	 */
 	private int appointType;	//0立即送，1预约送
 	private String appointTypeTime;	//立即送：相关文字描述（已付款:预计配送时间；配送中：预计到达时间；已签收/已撤销/已取消，：订单创建时间） 预约送：配送时间
@@ -50,7 +66,8 @@
 	private double payAmount;
 	private OrderPayInfo orderPayInfo;  
 	/**
-	 * A missing payWay reads 0, which matches none of the three listed payment ways.
+	 * A missing payWay reads 0, which matches none of the three listed payment ways
+	 * (PAY_WAY_BALANCE, PAY_WAY_ONLINE, PAY_WAY_CASH_ON_DELIVERY), so isPayWayKnown reports false.
 	 */
 	private int payWay;  //1余额，2在线支付， 3货到付款
 	
@@ -96,12 +113,33 @@
 	public void setAppointTypeTime(String appointTypeTime) {
 		this.appointTypeTime = appointTypeTime;
 	}
+	/**
+	 * True when the order is delivered at an appointed time.
+	 */
+	@JsonIgnore
+	public boolean isScheduledDelivery() {
+		return appointType == APPOINT_TYPE_SCHEDULED;
+	}
+	/**
+	 * True when the order is delivered immediately, including responses that omit appointType.
+	 */
+	@JsonIgnore
+	public boolean isImmediateDelivery() {
+		return appointType == APPOINT_TYPE_IMMEDIATE;
+	}
 	public List<OrderDetailProductItem> getOrderProducts() {
 		return orderProducts;
 	}
 	public void setOrderProducts(List<OrderDetailProductItem> orderProducts) {
 		this.orderProducts = orderProducts;
 	}
+	/**
+	 * True when the order lists at least one product. False for a missing or empty list.
+	 */
+	@JsonIgnore
+	public boolean hasProducts() {
+		return orderProducts != null && !orderProducts.isEmpty();
+	}
 	public String getRemark() {
 		return remark;
 	}
@@ -138,6 +176,32 @@
 	public void setPayAmount(double payAmount) {
 		this.payAmount = payAmount;
 	}
+	/**
+	 * The amounts rounded half up to two decimals. The stored values are not changed.
+	 */
+	@JsonIgnore
+	public BigDecimal getAmountRounded() {
+		return toCents(amount);
+	}
+	@JsonIgnore
+	public BigDecimal getDiscountAmountRounded() {
+		return toCents(discountAmount);
+	}
+	@JsonIgnore
+	public BigDecimal getDistributionCostRounded() {
+		return toCents(distributionCost);
+	}
+	@JsonIgnore
+	public BigDecimal getUbeanPriceRounded() {
+		return toCents(ubeanPrice);
+	}
+	@JsonIgnore
+	public BigDecimal getPayAmountRounded() {
+		return toCents(payAmount);
+	}
+	private static BigDecimal toCents(double value) {
+		return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+	}
 	public OrderPayInfo getOrderPayInfo() {
 		return orderPayInfo;
 	}
@@ -150,6 +214,25 @@
 	public void setPayWay(int payWay) {
 		this.payWay = payWay;
 	}
+	@JsonIgnore
+	public boolean isPaidByBalance() {
+		return payWay == PAY_WAY_BALANCE;
+	}
+	@JsonIgnore
+	public boolean isPaidOnline() {
+		return payWay == PAY_WAY_ONLINE;
+	}
+	@JsonIgnore
+	public boolean isCashOnDelivery() {
+		return payWay == PAY_WAY_CASH_ON_DELIVERY;
+	}
+	/**
+	 * True when payWay is one of the three listed payment ways. False for a missing payWay.
+	 */
+	@JsonIgnore
+	public boolean isPayWayKnown() {
+		return isPaidByBalance() || isPaidOnline() || isCashOnDelivery();
+	}
 
 
 
